The converted time pattern always has a fixed hour width. A 12-hour pattern such as "h:mm a" becomes "HH:mm" on the 24-hour clock, so nine o'clock can only be shown as "09:00". In the other direction, "HH:mm" becomes "h:mm a", with no leading zero. Screens that want "9:00", or that align times in a column, cannot ask for it.

Let callers of `convertFor` choose whether the hour has a leading zero, on either clock and also when the pattern already uses the requested clock. Quoted text must stay untouched, and callers that state no preference must get the same patterns as today.

`convertFor` takes a pattern and a `TimeFormat`, and the width of the hour in the result is not something the caller can influence. On the 24-hour side, `convertSegment` replaces every match of `twelveHourRegex` with the literal "HH". On the 12-hour side, the comment in `finalizePattern` describes "HH:mm" turning into "h:mm". Both widths are reasonable defaults, but they are fixed inside the converters.

The present result is also uneven for a caller that cares about width. With `TWENTY_FOUR_HOUR`, the pattern "h:mm a" gives "HH:mm", while "H:mm" contains nothing that `twelveHourRegex` matches and therefore stays "H:mm". The width thus depends on which clock the incoming pattern happens to use. A caller that wants aligned times, or one that wants no leading zeros, would have to post-process the returned pattern and handle quoted literals again on its own.

I want an explicit choice with three values: keep what the converters do now, no leading zero, or a leading zero. I call it `HourPadding`, with `DEFAULT`, `NONE` and `ZERO`, and place it next to `TimeFormat` in the companion, because callers use the two together. In these patterns the padding is expressed by the number of hour letters, so each value carries a `letterCount`: null for `DEFAULT`, 1 for `NONE` and 2 for `ZERO`.

A Boolean parameter would be shorter, but it cannot express "no preference". Its default would have to be either padded or unpadded, and each of these changes one of the present results: "HH:mm" for 24 hours or "h:mm a" for 12 hours. A separate `DEFAULT` value avoids that, and it also reads better at the call site than a bare `true`.

The next question is where to apply the width. One option is to give each converter the padding and let it build its own replacement string. That would cover only the hours a converter actually replaces, so "H:mm" requested as 24-hour with `ZERO` would still come back as "H:mm". It would also force `To24hConverter`, a shared object without state, to become a class with a constructor argument. The clock and the width are independent questions, so I prefer to keep the converters unaware of the padding.

`convertPattern` is the better place. It already knows which segments lie outside quotes, and it calls `convertSegment` only for those. If the padding runs on the value that `convertSegment` returns, it sees both converted hours and hours that were already right, and it never sees quoted text. A small private helper, `padHours`, does this. It returns the receiver unchanged when `letterCount` is null; otherwise it replaces each run matched by `hourRegex` with its own first letter repeated `letterCount` times.

Keeping the matched letter matters. `hourRegex` covers h, H, K and k, because the two existing expressions already treat K as a 12-hour letter and k as a 24-hour letter. These letters count hours differently from h and H, so turning "K" into "hh" would change the displayed hour and not only its width. With the first letter repeated, "K:mm" becomes "KK:mm" and the meaning is preserved. The alternatives in `hourRegex` each match a run of a single letter, so different hour letters are never merged into one marker.

Take "h:mm a" with `TWENTY_FOUR_HOUR`. Under the present lines `convertSegment` returns "HH:mm " with a trailing space, and the trim in `convertPattern` gives "HH:mm". That is still the result under the new lines with `DEFAULT` or `ZERO`. With `NONE`, `padHours` turns "HH:mm " into "H:mm ", and the trim then gives "H:mm". In the other direction, "HH:mm" with `TWELVE_HOUR` gives "h:mm a" today and by default; with `ZERO` the segment becomes "hh:mm", and `finalizePattern` then appends the marker to produce "hh:mm a".

Quoted text deserves a closer look, because an hour letter can easily occur inside it. The pattern "h 'Uhr'" splits into "h ", "Uhr" and an empty string. With `TWENTY_FOUR_HOUR` and `NONE`, the first segment becomes "HH " and then "H ", the word is wrapped in apostrophes again without passing through `padHours`, and the result is "H 'Uhr'". Its lower-case "h" survives because only even segments are converted and padded. The padding changes only hour letters, so it neither adds nor removes an "a" and cannot disturb the decision in `finalizePattern`.

Compatibility comes from default arguments. The relative time formatter passes a pattern and a time format to `convertFor` and hands the result to `appendPattern`, so that call still compiles and selects `DEFAULT`. `convertPattern` gets the same optional parameter, because it is where the padding is applied. `TwelveHourConverter` still needs a fresh instance per call and `To24hConverter` can still be shared, so the comment explaining this in `convertFor` remains correct.

Two other comments need care. The example in `finalizePattern` states that "HH:mm" becomes "h:mm", which now holds only for some paddings, so it should name the default. The one in the 24-hour `convertSegment` says that the trim yields "HH:mm", which is no longer certain, so it should speak of the padding and of the trailing space instead. One consequence I accept is that a pattern without a separator, such as "hhmm a", becomes "Hmm" with `NONE`. That is what the caller asks for, and the 12-hour default has the same property.

A test should first pin down the defaults: "h:mm a" to "HH:mm" and "HH:mm" to "h:mm a" without a third argument. It should then check `NONE` and `ZERO` for both formats, including patterns already on the requested clock, such as "H:mm" with `ZERO` giving "HH:mm" and "HH:mm" with `NONE` giving "H:mm". One case with K should show that the letter is kept, and "h 'Uhr'" should show that quoted text is not padded.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Rewrites every hour marker in the receiver to the letter count of [hourPadding].
+     *
+     * The hour letter itself is kept, so only the width changes. For example, with
+     * [HourPadding.ZERO] "h:mm" becomes "hh:mm" and "K:mm" becomes "KK:mm".
+     *
+     * @return the padded segment, or the receiver as is if [hourPadding] sets no letter count.
+     */
+    private fun String.padHours(hourPadding: HourPadding): String {
+        val letterCount = hourPadding.letterCount ?: return this
+        return replace(hourRegex) { hour -> hour.value.take(1).repeat(letterCount) }
+    }
+
+    /**
      * Main method for generating the new pattern.
      *
      * ```kotlin
@@ -63,9 +76,13 @@
      * ```
      *
      * @param timePattern the pattern to be converted.
+     * @param hourPadding whether the hour in the new pattern has a leading zero.
      * @return a new pattern depending on the converter type.
      */
-    fun convertPattern(timePattern: String): String {
+    fun convertPattern(
+        timePattern: String,
+        hourPadding: HourPadding = HourPadding.DEFAULT,
+    ): String {
         // For example, "h 'Uhr'" splits into ["h ", "Uhr", ""], so only the segments at index 0
         // and 2 are converted.
         return timePattern
@@ -76,7 +93,9 @@
             // NOT be converted.
             .mapIndexed { index, segment ->
                 if (index.isOutsideQuotes()) {
-                    convertSegment(segment)
+                    // padding comes after the conversion, so that it also covers hours that were
+                    // already in the requested clock.
+                    convertSegment(segment).padHours(hourPadding)
                 } else {
                     // split drops the apostrophes, so quoted literals are wrapped again to stay
                     // literal in the output pattern.
@@ -101,8 +120,8 @@
          * Appends the "a" AM/PM marker to the end of the pattern if no segment contained it.
          */
         override fun String.finalizePattern(): String {
-            // For example, "HH:mm" becomes "h:mm", and since no "a" was seen, the result is "h:mm
-            // a".
+            // For example, with the default padding "HH:mm" becomes "h:mm", and since no "a" was
+            // seen, the result is "h:mm a".
             return if (containsAmPm) this else "$this a"
         }
 
@@ -132,7 +151,7 @@
          */
         override fun convertSegment(segment: String): String {
             // Removing "a" leaves the separating space, so "h:mm a" becomes "HH:mm ".
-            // convertPattern trims this to "HH:mm" before finalizePattern.
+            // convertPattern applies the hour padding and trims that space before finalizePattern.
             return segment.replace(twelveHourRegex, "HH").replace("a", "")
         }
     }
@@ -140,13 +159,50 @@
     public companion object {
         private val twelveHourRegex = """h+|K+""".toRegex()
         private val twentyFourHourRegex = """H+|k+""".toRegex()
-        public fun convertFor(pattern: String, format: TimeFormat): String {
+        private val hourRegex = """h+|H+|K+|k+""".toRegex()
+
+        /**
+         * Converts [pattern] to the clock given by [format].
+         *
+         * For example, "h:mm a" converted to [TimeFormat.TWENTY_FOUR_HOUR] gives "HH:mm" by
+         * default and "H:mm" with [HourPadding.NONE].
+         *
+         * @param pattern the pattern to be converted.
+         * @param format the clock that the new pattern uses.
+         * @param hourPadding whether the hour in the new pattern has a leading zero.
+         * @return the converted pattern.
+         */
+        public fun convertFor(
+            pattern: String,
+            format: TimeFormat,
+            hourPadding: HourPadding = HourPadding.DEFAULT,
+        ): String {
             return when (format) {
                 // A fresh instance is needed because TwelveHourConverter keeps state.
                 // To24hConverter holds none, so one shared object is enough.
-                TimeFormat.TWELVE_HOUR -> TwelveHourConverter().convertPattern(pattern)
-                TimeFormat.TWENTY_FOUR_HOUR -> To24hConverter.convertPattern(pattern)
+                TimeFormat.TWELVE_HOUR -> TwelveHourConverter().convertPattern(pattern, hourPadding)
+                TimeFormat.TWENTY_FOUR_HOUR -> To24hConverter.convertPattern(pattern, hourPadding)
             }
+        }
+
+        /**
+         * Whether the hour in a converted pattern has a leading zero.
+         */
+        public enum class HourPadding(internal val letterCount: Int?) {
+            /**
+             * Converted hours become "h" or "HH", hours already in the requested clock are kept.
+             */
+            DEFAULT(null),
+
+            /**
+             * No leading zero, e.g. "h:mm a" or "H:mm".
+             */
+            NONE(1),
+
+            /**
+             * Always two digits, e.g. "hh:mm a" or "HH:mm".
+             */
+            ZERO(2),
         }
 
         public enum class TimeFormat {
